When content or icons are missing, the translation flow fails silently or with a bare NullPointerException. Icon loads that fail in the main menu and in the star lists are swallowed without a word. An unknown category index crashes with no hint of the cause. The question list never reports which question and answer files it read. When the two files disagree in length, it prints only an array reference.

The console output should say which resource was attempted and what was missing or mismatched. Someone testing on an emulator should be able to trace a broken screen back to its content file.

The MIDlet builds each list screen from files whose names come partly from fixed strings and partly from the path that SidCanvasList.SetPath accumulates. When a step goes wrong, the console output gives almost nothing to work from. There are two empty catch blocks: the icon loading in secondForm and the per-entry star load in createImage. displayCategorycontent logs the path for categories 0 and 1 but not for 2. It also says nothing when the selected index falls outside those three branches. CreateQuesLST builds the question and answer URLs inline, so the exact file names never reach the console. Its only trace of the answers is `"-------------------" + Ans`, which prints an array reference rather than anything useful.

The worst of these is the out-of-range category. displayCategorycontent sets Vec_Final_Content to null and fills it only for indices 0, 1 and 2. For index 3 the last message printed is "-----------SELECTED index--------33", because the literal already ends in 3 before the index is appended. The next thing is a NullPointerException at `Vec_Final_Content.length`. A reader of that log has to work out which branch was missed. I want a line before the length read that names the index and the current path when the list is null. When the list is present, a line with the subcategory count is useful too. I keep the failure itself: a comment in the null branch says the length read below still fails. I am adding diagnostics, not changing what happens on bad content. I also add the missing path print to the index 2 branch, so all three categories log alike.

For the question list, I pull the two URLs into locals, print them, and then parse from those same strings. The files read are then exactly the files logged, with no chance of the log and the parse drifting apart. After parsing I report a null result from either parser, naming the file. I also report when the question and answer counts differ. That mismatch matters because TextCanvas2 receives Ques, Ans and one selected index, and probably reads the answer at that same index. Say ques.txt yields 12 lines and ans.txt yields 11. Today the console shows "-------------------" followed by an array reference, and nothing else until the last question is opened. With the new lines it says "CreateQuesLST: 12 questions but 11 answers" right after the parse. The old array-reference print becomes a count line. I guard the answer count against null so the logging itself never throws.

The null guards in CreateQuesLST matter because the logging must not move or create failures. If Ques is null, `createImage(Ques.length)` still throws exactly where it does today. My new lines only test Ques against null, or read its length after that test or after createImage has already read it. If Ans is null, the old code went on to build the canvas, and so does the new code. The answer count is printed as 0 rather than dereferenced.

In commandAction I read the selected index once, into a local, in both the CMD_SEL_FINAL_CAT_OK and SEL_QUES_LIST_OK branches. I use the local both in the log and in the existing call. For the subcategory step I print the index and the path before SetPath appends to it, so the log shows the path that CreateQuesLST then extends. For the question step I print the index along with the question and answer counts. I add a warning when the index is negative, when there are no answers at all, or when there is no answer at that index. That is the case in which TextCanvas2 is about to be handed an index past the end of Ans. Reading getSelectedIndex into a local before the log line, rather than inside the call, is probably harmless, since it only reports the list's current selection and nothing runs in between. The values passed to SetPath and to TextCanvas2 are the same as before.

In the two catch blocks I print the exception. In createImage I also print which entry of how many failed, because a missing /star.png otherwise produces lists with blank icons and no explanation. In secondForm I note that the menu is built anyway and that images keeps its previous value, which is what the surrounding comment already says happens. Neither catch rethrows, so the menu and the lists appear as they do today.

An alternative the code suggests is to log inside every SetPath call site and every back helper, producing a full trace of the path. I leave that aside. SetPath lives in SidCanvasList, and the path already shows up in displayCategorycontent, where it is printed, and in CreateQuesLST, where it is consumed. Logging it there, and just before the last append, covers what goes into a URL without scattering prints over every navigation step.

Another option is to return early or show an alert when a parse yields nothing. That would change behaviour and the set of screens a user can reach, which is beyond a diagnostics change. The messages stay on System.out, because that is where every message the file prints goes. It is also what an emulator console shows.

A test could check that destroyApp still empties the path after a run through these screens, since that call is already exercised. For the new lines, the useful checks are two. Entering displayCategorycontent with a selected index of 3 should still end in a NullPointerException. A question file and an answer file of unequal length should still build the question list. The mismatch should be reported, not turned into a failure.

@@ -106,6 +106,7 @@
                 Image.createImage("/Exit.png")
             };
         } catch (Exception cnfe) {
+            System.out.println("secondForm: main menu icons not loaded, images keeps its previous value: " + cnfe);
         }
         // The label order must match the index branches for CMD_TRANS_MAIN_OK in commandAction.
         FirstMenu = new SidCanvasList(TranslationMain.this, "mTransliteration", new String[]{"TRANSLITERATION", "HELP", "ABOUT", "DISCLAIMER", "EXIT"}, images);
@@ -278,18 +279,25 @@
         }
 
         if (command == CMD_SEL_FINAL_CAT_OK) {
+            int sub = SEL_FINAL_CAT.getSelectedIndex();
+            System.out.println("SEL_FINAL_CAT OK index " + sub + ", path before------" + SidCanvasList.getPath());
             // After this call the path ends with the language, the category and the subcategory,
             // and CreateQuesLST reads it.
-            SidCanvasList.SetPath(Vec_Final_Content[SEL_FINAL_CAT.getSelectedIndex()]);
+            SidCanvasList.SetPath(Vec_Final_Content[sub]);
             CreateQuesLST();
         } else if (command == CMD_SEL_FINAL_CAT_BACK) {
             Back2PHR_WOR_NUM_();
         }
         if (command == SEL_QUES_LIST_OK) {
-            System.out.println("OK PRESSED QUES LIST");
+            int sel = SEL_QUES_LIST.getSelectedIndex();
+            System.out.println("OK PRESSED QUES LIST index " + sel + " of " + Ques.length + " questions, "
+                    + (Ans == null ? 0 : Ans.length) + " answers");
+            if (sel < 0 || Ans == null || sel >= Ans.length) {
+                System.out.println("WARNING: no answer at index " + sel + " for path------" + SidCanvasList.getPath());
+            }
             // Both arrays and the selected index are passed so that the answer at the same index
             // as the question can be shown.
-            txt = new TextCanvas2(TranslationMain.this, Ques, Ans, SEL_QUES_LIST.getSelectedIndex(), AnsUrl);
+            txt = new TextCanvas2(TranslationMain.this, Ques, Ans, sel, AnsUrl);
             showText();
         } else if (command == SEL_QUES_LIST_Back) {
             BACK2SEL_FINAL_CAT();
@@ -385,6 +393,7 @@
             try {
                 images[i] = Image.createImage("/star.png");
             } catch (Exception cnfe) {
+                System.out.println("createImage: star icon " + i + " of " + size + " not loaded, entry left null: " + cnfe);
             }
         }
         return images;
@@ -408,8 +417,16 @@
 
         } else if (PHR_WOR_NUM_.getSelectedIndex() == 2) {
 
+            System.out.println("path in displayCategorycontent()------" + SidCanvasList.getPath());
             Vec_Final_Content = Title_Parser.Parse_Title("/content/OutputLang/HINDI/USEFUL NUMBERS/finalList.txt");
 
+        }
+        if (Vec_Final_Content == null) {
+            // The length read below still fails; this only names the cause first.
+            System.out.println("displayCategorycontent: no subcategory list for index "
+                    + PHR_WOR_NUM_.getSelectedIndex() + ", path------" + SidCanvasList.getPath());
+        } else {
+            System.out.println("displayCategorycontent: " + Vec_Final_Content.length + " subcategories");
         }
         createImage(Vec_Final_Content.length);
         SEL_FINAL_CAT = new SidCanvasList(TranslationMain.this, "Select Category", Vec_Final_Content, images);
@@ -424,8 +441,20 @@
         // Questions come from the input-language folder and answers from the output-language
         // folder, using different parsers. Both use the same accumulated path, for example base +
         // path + "/ques.txt".
-        Ques = Title_Parser.Parse_Title(QuesUrl + SidCanvasList.getPath() + "/ques.txt");
-        Ans = ANS_PARSER.Parse_Title(AnsUrl + SidCanvasList.getPath() + "/ans.txt");
+        String quesFile = QuesUrl + SidCanvasList.getPath() + "/ques.txt";
+        String ansFile = AnsUrl + SidCanvasList.getPath() + "/ans.txt";
+        System.out.println("QUES FILE------" + quesFile);
+        System.out.println("ANS FILE------" + ansFile);
+        Ques = Title_Parser.Parse_Title(quesFile);
+        Ans = ANS_PARSER.Parse_Title(ansFile);
+        if (Ques == null) {
+            System.out.println("CreateQuesLST: no questions parsed from " + quesFile);
+        }
+        if (Ans == null) {
+            System.out.println("CreateQuesLST: no answers parsed from " + ansFile);
+        } else if (Ques != null && Ques.length != Ans.length) {
+            System.out.println("CreateQuesLST: " + Ques.length + " questions but " + Ans.length + " answers");
+        }
 
         createImage(Ques.length);
         // Ques is passed twice: once as the list labels and once as the question data, next to
@@ -433,7 +462,7 @@
         SEL_QUES_LIST = new Ques_Ans_Canvas(TranslationMain.this, "Select Any Phrases", Ques, images, Ques, Ans, 0, AnsUrl);
         // Publishes the new canvas through a static field, replacing any earlier question list.
         Ques_Ans_Canvas.QA_Canvas = SEL_QUES_LIST;
-        System.out.println("-------------------" + Ans);
+        System.out.println("-------------------" + Ques.length + " questions, " + (Ans == null ? 0 : Ans.length) + " answers");
         SEL_QUES_LIST.addCommand(SEL_QUES_LIST_OK);
         SEL_QUES_LIST.addCommand(SEL_QUES_LIST_Back);
         SEL_QUES_LIST.setCommandListener(this);
